The order login account check ignores some responses without telling anyone. A success with an unknown member type, a failure with an unknown result type, or a terms failure for anyone but a new member leaves the user on an unchanged screen, and the login screen cannot tell that this happened. Let whoever sets up the observer optionally be told about such a response and receive it. Existing setups must keep behaving exactly as today, and null responses stay ignored.

The observer is a router: it casts the incoming value to AccountCheckResponse and picks an action from its fields. With resultCode 200 it looks at mbType, where "1" opens the terms screen and "2" starts the view model's terms request. On any other code it looks at resultType, and inside the "terms" case it acts only if mbType is "1". The header comment states the consequence plainly: a value that matches no branch leaves the screen unchanged.

That is a reasonable default, but it is also a dead end. The routing decision lives entirely in here, so only this class knows that a response fell through. The fragment that set it up gets no signal, and the user who has just tried to log in sees nothing happen. The cause is simply that neither selection has a fallback and the mbType check under "terms" has no alternative, so three separate paths end silently.

I want the creator to be able to supply a callback, onUnhandled, that takes the response itself. I could show a message or close the activity directly from the fallback, but that would change what users see today and would need wording and a policy that this code does not suggest. A callback leaves that choice with the screen. Passing the whole AccountCheckResponse, and not just a flag, lets the receiver inspect resultCode, mbType and resultType, which is what it needs to tell the three cases apart.

Compatibility matters because OrderLoginFragment builds the observer with itself as the only argument. The callback therefore comes second and defaults to an empty lambda, so that call still compiles and an unmatched response still has no effect there. The matched branches keep their calls and arguments, including the "already" and "1" passed when terms are reopened. The header comment has to change too, since its claim about unmatched values holds only while no callback is given.

Take a response with resultCode 200 and mbType "3". Under the present lines neither "1" nor "2" matches and nothing runs; under the new ones the fallback hands that response to onUnhandled. Take next a failure with resultType "terms" and mbType "2". At present the condition is false and the case ends quietly, whereas afterwards the same response reaches the callback. The same failure with mbType "1" still goes to navigateToTerms and never touches the callback. A null mbType on success, if the model allows one, also counts as unmatched and is passed on. A null response is different: the safe call skips the whole block, and I keep it that way because there is no response to hand over and a null may well be just a cleared value.

Tests should pin down that each of the three unmatched paths invokes the callback exactly once with the same response object, that the handled mbType and resultType values never invoke it, and that null does not either. One more case should build the observer with the fragment alone and send an unmatched response, to confirm that it passes without any call on the fragment. The fragment itself can adopt the callback later, once someone decides what the user should be shown.

@@ -2,7 +2,9 @@
  * Routes an account-check response for order login. On resultCode 200, mbType picks between
  * opening the terms screen with the response and starting the view model's terms request. On
  * failure, resultType picks between closing the activity as cancelled and reopening terms. A null
- * response, or an mbType or resultType that matches no branch, leaves the screen unchanged.
+ * response leaves the screen unchanged. So does a response whose mbType or resultType matches no
+ * branch, but that one is also handed to onUnhandled, which does nothing unless the creator of
+ * the observer supplies it.
  */
 package app.auth.login.observer
 
@@ -14,8 +16,15 @@
 
 /*
 	주문 로그인 아이디 인증 상태
+
+	onUnhandled : 어느 분기에도 해당하지 않는 응답을 전달받는 콜백
+	- 기본값은 아무 동작도 하지 않음
+	- 응답이 null 이면 호출되지 않음
  */
-class OrderLoginAccountCheckObserver(private val orderLoginFragment: OrderLoginFragment) : Observer<Any?> {
+class OrderLoginAccountCheckObserver(
+    private val orderLoginFragment: OrderLoginFragment,
+    private val onUnhandled: (AccountCheckResponse) -> Unit = {}
+) : Observer<Any?> {
 
     override fun onChanged(accountCheckResponse: Any?) {
         (accountCheckResponse as AccountCheckResponse?)?.run {
@@ -26,6 +35,9 @@
                     }
                     "2" -> { // 가입자
                         orderLoginFragment.viewModel.doKakaoServiceTerms()
+                    }
+                    else -> { // 알 수 없는 회원 유형
+                        onUnhandled(this)
                     }
                 }
             } else {
@@ -45,7 +57,14 @@
                     }
                     /*동의서 미확인*/
                     "terms" ->{ // 신규
-                        if(mbType == "1") orderLoginFragment.navigateToTerms("already", "1", this) // 신규 회원 가입
+                        if(mbType == "1") {
+                            orderLoginFragment.navigateToTerms("already", "1", this) // 신규 회원 가입
+                        } else {
+                            onUnhandled(this)
+                        }
+                    }
+                    else -> { // 알 수 없는 실패 유형
+                        onUnhandled(this)
                     }
                 }
             }
